The re-KYC report detail screen shows a record's transaction ID and RRN as plain text, with no way to take either value out of the screen. Anyone who needs to quote one to support, or search for it elsewhere, has to retype a long reference by hand, which is slow and easy to get wrong.

Let the user long-press the transaction ID or the RRN to copy exactly that value to the clipboard, with a short confirmation that it was copied. A field with no value should not react. Everything else on the screen should look and behave as it does today.

The screen is purely a display. `setUpUi` takes strings from the record and calls `setText` on the bound views, and for `txtTxnId` and `txtRrn` nothing happens beyond that. `onClick` has an empty body, so this class gives no field any touch behaviour. The header comment describes the screen as read-only text, which is accurate and also sums up the gap: a user can look at a reference but cannot do anything with it.

The two values that matter here are the transaction ID and the RRN. Those are the ones people quote when they chase a transaction, and a single wrong digit makes them useless. The date, customer name and account number sit between them, but they are not lookup references in the same sense. I keep the gesture to the two references so that nobody puts a customer's account number on the clipboard through a stray long press.

The shortest alternative is to make the two views selectable with `setTextIsSelectable(true)`. That brings up selection handles and the system's text toolbar, and a number containing separators can end up only partly selected, which is the very mistake I want to rule out. It also changes how the views handle focus. Another option is to add copy buttons and route them through the empty `onClick`, but that needs a layout change for something that can live entirely in this fragment. A long press that copies the whole value is one gesture, and the screen looks the same.

I put the behaviour in a helper, `enableCopyOnLongPress`, which takes the view, a label and the value. Each call sits directly under the `setText` for the same field, so the value shown and the value copied come from the same getter. The helper accepts a plain `View`, because all it needs is the long-click listener, and it copies the value it was given instead of reading text back from the widget. If the display is ever formatted, the clipboard still gets the raw reference.

Missing values need a decision. A record may well arrive without an RRN, for instance if the transaction did not go through. In that case the helper returns before it attaches anything, so the blank view ignores a long press as it does now. The alternative, attaching the listener and copying an empty string, would overwrite whatever the user had on the clipboard and then claim success, which is worse than doing nothing.

Confirmation depends on the platform. Android 13, API 33, shows its own notice whenever an app writes to the clipboard, so a toast from us on top of it would say the same thing twice. Older versions show nothing, and there the user needs the toast to know the press worked. I therefore compare `Build.VERSION.SDK_INT` with a named constant holding 33 and show the toast only below it. The listener returns true, which marks the gesture as handled and lets the framework give its usual haptic feedback on every version.

Take a record with transaction ID `TXN1001` and RRN `412345678901` on an API 30 device. With the present lines both are drawn, and a long press on either finds no listener set by this fragment and leaves the clipboard alone. With the new lines, a long press on the first puts `TXN1001` on the clipboard and shows "Transaction ID copied"; the second puts `412345678901` there and shows "RRN copied". On API 33 the clipboard contents are the same, but our toast is skipped. If the RRN is null instead, `txtRrn` gets no listener and a long press there still does nothing.

Callers are unaffected. The report list opens this screen through `newInstance` with the chosen record, and neither that signature nor the `data` field changes. The listeners are attached in `setUpUi`, after the record has been resolved, so they should work equally for a fragment the system has recreated. The header comment needs an extra sentence, since it would otherwise leave out the one interaction the screen now has. The label texts are literals in the fragment; they could move to string resources if the app is translated, but that is a separate job.

A test should pin down that a long press on each of the two views leaves exactly that field's value as the primary clip, and not the other's. It should also cover a null and an empty RRN, checking that a clip set beforehand survives the press. A third case should run on one API level below 33 and one at 33, and check that the toast appears only on the lower one.

@@ -2,12 +2,19 @@
  * Shows every field of a single re-KYC report record as read-only text. The record comes from
  * newInstance, or from the fragment arguments when the instance was recreated without it. setUpUi
  * copies each value into its bound text view, and back navigation pops the fragment back stack.
+ * Long-pressing the transaction ID or the RRN puts that value on the clipboard.
  */
 package com.welnetra.sahipay.ui.fragment.reKyc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -17,6 +24,10 @@
 import com.welnetra.sahipay.ui.fragment.reKyc.model.RekycReportModel;
 
 public class RekycReportDetailFrag extends BaseFragment {
+
+    // From Android 13 (API 33) on, the system shows its own notice when an app writes to the
+    // clipboard.
+    private static final int FIRST_API_WITH_COPY_NOTICE = 33;
 
     private RekycReportDetailFragBinding binding;
     private RekycReportModel.REKYCReportData data;
@@ -52,10 +63,12 @@
             data = (RekycReportModel.REKYCReportData) getArguments().getSerializable("data");
         }
         binding.txtTxnId.setText(data.getTxnId());
+        enableCopyOnLongPress(binding.txtTxnId, "Transaction ID", data.getTxnId());
         binding.txtTxnDate.setText(data.getDateTime());
         binding.txtCustName.setText(data.getCustomerName());
         binding.txtAccNo.setText(data.getAccountNumber());
         binding.txtRrn.setText(data.getRRN());
+        enableCopyOnLongPress(binding.txtRrn, "RRN", data.getRRN());
         binding.txtGrossCom.setText(data.getGrossCommission());
         binding.txtGst.setText(data.getGST());
         binding.txtTds.setText(data.getTDS());
@@ -69,6 +82,36 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Lets the user copy a reference by long-pressing the view that shows it. Without a value no
+     * listener is attached, so a blank field never overwrites the clipboard.
+     */
+    private void enableCopyOnLongPress(View target, final CharSequence label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReference(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast on versions where the system
+     * shows no notice of its own.
+     */
+    private void copyReference(Context context, CharSequence label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackCustom() {
         // getFragmentManager returns null once the fragment is detached, so the pop is skipped
